A supplier change record carries the earlier and the new value of each field, but it cannot say which fields differ. Every screen that wants to point out the changes has to compare more than a dozen pairs itself, and plain string comparison gets rates like "13" and "13.00" wrong.

The record should report which fields changed, and answer the same question for one field, including duty, company name and contact email. Equal rates written differently, missing versus empty values and surrounding spaces should not count as changes; a value that has been cleared should. Existing accessors and the data exchanged must stay as they are.

The record exists to describe a change, yet it stops short of saying what the change is. The comment above the pairs admits it: setting one side leaves the other untouched, no method compares them, and finding what changed is up to the caller. All a caller gets is two strings per field, and the useful part, whether they differ, has to be worked out again wherever it is needed.

That matters because of how the record is used. The header layout for this task reads both sides of the contact, bank and account values and puts them on screen together. With that many values in one header, a single altered account number is easy to overlook. Any marking of altered rows would need a comparison per row, and repeating those conditions in display code invites small disagreements between rows.

The comparison belongs in the model because the knowledge it needs is already written down here. Not every field follows the Pre and Now naming: the class comment says FDuty, FCompanyName and FContacterEmail sit beside Now versions with no Pre partner. Someone comparing only the fields with a Pre suffix would miss those three. I want one method, listChangedFields, that knows every pair, including the irregular ones.

For those three I treat the unsuffixed field as the earlier value. That is an inference from the naming, but it is probably right: the header reads the company name and the contact email each next to its Now version, which is how one lays out an old and a new value. So FDuty is compared with FDutyNow, and the other two follow the same pattern.

The result is a list of names, each being the field name without its Pre or Now ending, such as FBank or FAccount. I prefer that to a boolean method for every pair, which would add thirteen near-identical methods, and to a ready-made sentence, which would put display wording into a data class. A caller can count the names, check for an empty list, or map them to its own labels.

A single row only needs a yes or no, so hasFieldChanged takes one of those names and looks it up in the list. It recomputes the list each time, which costs thirteen short comparisons and is not worth storing. A stored result would also go stale as soon as a setter ran, and as an instance field it would join the JSON under Gson's default handling. Adding only methods avoids both problems.

Rates need their own rule. The comment on setFRatePre already warns that "13" and "13.00" are different strings and that a numeric comparison must parse both first. With FRatePre at "13" and FRateNow at "13.00", a caller who uses equals today concludes that the rate changed. Under the new hasRateChanged both become BigDecimal values, compareTo gives zero, and the answer is false, so FRate stays out of the list. With "13" and "9" it is true.

I choose compareTo and not equals on BigDecimal deliberately, since equals also compares scale and would call 13 and 13.00 different, the very mistake I want to avoid. Parsing to double would work for these inputs, but decimal text is better kept decimal. The stored strings are untouched, so the screen keeps showing whatever text it was given.

Rate text is unchecked, so parsing can fail. A value like "13%" makes the BigDecimal constructor throw NumberFormatException, and so does an empty string. In either case I fall back to comparing the text, so "13%" against "13%" is no change and "13%" against "9%" is one. The weak spot is "13%" against "13", which is reported as a change. I accept that, because deciding what a bare number means beside a percentage is a guess the model should not make.

Missing values need care too. A JSON reply may leave a key out, giving null, or send an empty string, and to a person looking at the record both mean there is nothing there. If FBankPre is null and FBankNow is "", a null-safe equals would still call them different; the new textOf helper turns null into an empty string, so FBank is not listed. It also trims, because a trailing space is not a change anyone would want marked.

The harder question is an earlier value with a blank new one. It could mean the value is being cleared, or that the sender left the new side empty because nothing changes there. These strings alone cannot settle it. I report it as a change: an extra mark is visible and can be judged, while a cleared account number passed over in silence cannot. The comment states this, so a caller who knows better can filter. What the server really sends for untouched fields still has to be checked.

Dates stay a text comparison. FPayDatePre and FPayDateNow go through the same helper as the names, so the same day written in two formats counts as a change. Unlike the rates, there is no fixed format to parse with here, and choosing one would mean guessing at the source. The comment on listChangedFields says that everything except the rate is compared as text, so nobody expects more.

Three comments have to move with the code. The one above the pairs would become false and now points to the comparison, with a reminder that a new pair needs a line there. The rate comment should direct readers to hasRateChanged so they do not parse for themselves, and the class comment should mention that the comparison exists. The method names avoid a get prefix, so none of them reads as one more property of the record.

Tests should fix the behaviour where the choices lie. A fresh record must give an empty list, which matters because the details screen starts from a new, unfilled one. Changing FAccountPre "1001" to FAccountNow "2002" must give exactly FAccount. I would also cover the rate cases above, null against empty, a cleared value, each of the three irregular pairs, and an unknown name, for which hasFieldChanged answers false. One record with every pair differing should yield all thirteen names in order.

@@ -4,12 +4,15 @@
  * from the reply. Most fields come in Pre and Now pairs that are set and read separately. FDuty,
  * FCompanyName and FContacterEmail sit beside Now versions that have no Pre partner. All values
  * are Strings behind plain getters and setters, so dates, rates and account numbers pass through
- * as text with no checks.
+ * as text with no checks. listChangedFields and hasFieldChanged compare the earlier and the new
+ * value of a field on request; they store nothing and alter nothing.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInfoChangeModel extends BaseTaskHeaderModel {
@@ -34,7 +37,8 @@
 
     /**
      * Each Pre field is independent of its Now partner: setting one leaves the other untouched,
-     * and no method compares them, so finding what changed is up to the caller.
+     * and nothing keeps the two in step. listChangedFields compares the pairs each time it is
+     * called, so a pair added here needs a line there as well.
      */
     private String FSupplyNamePre;
     private String FSupplyNameNow;
@@ -87,6 +91,60 @@
         this.urlMethod = "GetSupplierChangeData";
     }
 
+    /**
+     * Names the fields whose earlier and new values differ, each without its Pre or Now ending,
+     * for example "FBank" for FBankPre and FBankNow. FDuty, FCompanyName and FContacterEmail
+     * serve as the earlier values of their Now versions and come last.
+     *
+     * Null, empty and blank values count as equal, and spaces around a value are ignored. A value
+     * that is filled on one side only counts as changed, so a cleared field is listed too. All
+     * fields but the rate are compared as text, which means that one date written in two formats
+     * is listed as changed.
+     *
+     * The list is new on every call and is empty if nothing differs.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "FSupplyName", FSupplyNamePre, FSupplyNameNow);
+        addIfChanged(changed, "FContacterName", FContacterNamePre, FContacterNameNow);
+        addIfChanged(changed, "FContacterTel", FContacterTelPre, FContacterTelNow);
+        if (hasRateChanged()) {
+            changed.add("FRate");
+        }
+        addIfChanged(changed, "FBank", FBankPre, FBankNow);
+        addIfChanged(changed, "FAccount", FAccountPre, FAccountNow);
+        addIfChanged(changed, "FSupplyBank", FSupplyBankPre, FSupplyBankNow);
+        addIfChanged(changed, "FSwiftCode", FSwiftCodePre, FSwiftCodeNow);
+        addIfChanged(changed, "FPayDate", FPayDatePre, FPayDateNow);
+        addIfChanged(changed, "FRegAddress", FRegAddressPre, FRegAddressNow);
+        addIfChanged(changed, "FDuty", FDuty, FDutyNow);
+        addIfChanged(changed, "FCompanyName", FCompanyName, FCompanyNameNow);
+        addIfChanged(changed, "FContacterEmail", FContacterEmail, FContacterEmailNow);
+        return changed;
+    }
+
+    /**
+     * Answers for a single field, using the names that listChangedFields returns. Any other name,
+     * including one with a Pre or Now ending, gives false.
+     */
+    public boolean hasFieldChanged(String fieldName) {
+        return listChangedFields().contains(fieldName);
+    }
+
+    private static void addIfChanged(List<String> changed, String fieldName,
+                                     String before, String now) {
+        if (!textOf(before).equals(textOf(now))) {
+            changed.add(fieldName);
+        }
+    }
+
+    /**
+     * Gives the text to compare: null becomes an empty string and outer spaces are dropped.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 	//region 修改
     public String getFDutyNow() {
         return FDutyNow;
@@ -214,8 +272,8 @@
     }
 
     /**
-     * Rates are text, so "13" and "13.00" are different strings here, and any numeric comparison
-     * of FRatePre with FRateNow must parse both first.
+     * Rates are text, so "13" and "13.00" are different strings here. Use hasRateChanged to
+     * compare FRatePre with FRateNow by value.
      */
     public void setFRatePre(String data) {
         this.FRatePre = data;
@@ -229,6 +287,21 @@
         this.FRateNow = data;
     }
 
+    /**
+     * Compares the two rates as numbers, so "13" and "13.00" are the same rate. If either one does
+     * not parse as a number, for example because it is blank or written as "13%", the two are
+     * compared as text.
+     */
+    public boolean hasRateChanged() {
+        String before = textOf(FRatePre);
+        String now = textOf(FRateNow);
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(now)) != 0;
+        } catch (NumberFormatException e) {
+            return !before.equals(now);
+        }
+    }
+
     public String getFBankPre() {
         return FBankPre;
     }
